When the activity is destroyed while the gallery, camera or crop screen is open, for example because the system reclaims memory during a camera capture or the screen rotates, the size boundary and crop settings given by the subclass are lost. The result then arrives at a fresh instance whose helper was never told to crop or limit the size, so the user can silently get an uncropped, unbounded image. The image selection options should survive activity recreation, so that a result coming back to the new instance is handled exactly as the user started it.

This class owns a SelectImageHelper and builds it lazily in initImageHelper. Subclasses set it up through two calls. setImageSizeBoundary forwards a pixel size to the helper. setCropOption writes three public fields on the helper, mCropRequested, mCropAspectWidth and mCropAspectHeight. After that, startSelectImage launches the pick. Results come back through onActivityResult, which routes request code 901 to doPickGallery, 902 to doPickCamera and the crop screen's code to doFinalProcess.

The only place these options live is the helper instance, and the helper is a plain field of the activity. Android does not keep such fields when it destroys and recreates an activity. It does that on a configuration change, and also when the process is killed while another app, often the camera, is in front. The existing comment in onActivityResult already expects a result to reach an instance on which no select call ran, and it calls initImageHelper so the code does not crash there. But that helper is built from scratch. Nobody applies the crop request or the size boundary to it, so it probably falls back to its own defaults, which most likely means no crop and no boundary.

Take a concrete case from the program. UserActivity calls setImageSizeBoundary(960), then setCropOption with the screen width and a dimension from resources, then startSelectImage. Say the user picks the camera and the activity is destroyed meanwhile. When the capture returns with request code 902 and RESULT_OK, the new instance creates a bare helper and calls doPickCamera on it. mCropRequested is whatever the helper starts with, not true, and setImageSizeBoundary was never called on it. So the picture goes straight to doActivityImageSelectFinalProcess at its original size, without the crop that the header or avatar screen depends on. UserInfoPersonActivity follows the same pattern with its own boundary and crop width.

I want the options the subclass chose to be part of the activity's saved instance state. On recreation they should be pushed into the new helper before any result is handled. The activity itself has to keep track of what was set, because the helper exposes the crop fields but, as far as this class uses it, offers no way to read the size boundary back. So I keep five small fields next to selectImageHelper: whether a size boundary was set, its value, whether crop was requested, and the two aspect values. setImageSizeBoundary and setCropOption record into these before they forward to the helper as they do today. The helper's own behaviour and the order of calls it receives stay as they are.

Saving goes in onSaveInstanceState, which calls super first and then puts the five values into the Bundle. The keys are private string constants prefixed so they are unlikely to clash with keys a subclass puts in the same Bundle. Restoring goes in onRestoreInstanceState. On a recreated activity the framework calls it after onStart and before the pending onActivityResult is delivered. By the time the 901, 902 or crop result arrives, the helper has therefore already been created and configured. The restore replays the public setters, setImageSizeBoundary and setCropOption, with the saved values. That keeps a single path for applying options and also refills the tracking fields, so a second recreation saves the same values again.

I considered restoring in onCreate instead. This class does not override onCreate, and BaseActivity probably does. Adding one here would mean depending on the subclass calling super.onCreate before it touches the helper, and on the order of that call. onRestoreInstanceState is only called when there is saved state, and it always gets a non-null Bundle, which avoids a null check. I also considered reading the values back from the helper at save time. That works for the three crop fields but not for the boundary, so keeping our own copy is the consistent choice.

I only replay a setter when its flag says the option was set. This matters for the boundary. A subclass that never calls setImageSizeBoundary should not suddenly get a boundary of zero pushed into its helper after recreation. Replaying setImageSizeBoundary(0) might well mean something different from never calling it. The same goes for cropping. UserFaBuHuoDongActivity sets only a boundary, so after restore its helper gets the boundary and still no crop, just as before. State saved without these keys reads back as false through the default of getBoolean, so nothing is replayed and the behaviour matches the present lines.

Cropping still stays on for every later selection once requested, as the comment in setCropOption says. Now it is also carried across recreation. I extend that comment so it stays true. The comment in onActivityResult says only that the helper is created if no select call ran. It now also needs to say that options restored from saved state have already been applied by then. The class header gets a sentence about the saved options.

One limit remains that this class cannot fix on its own. The helper probably keeps in-flight state of its own, such as the file a camera capture is written to. Whether doPickCamera copes with a fresh helper for that still has to be checked in SelectImageHelper. This change covers what the subclass sets through this class, which is where the wrong crop and size come from. A subclass that overrides onSaveInstanceState or onRestoreInstanceState without calling super would bypass the saving. Among the existing users, only onActivityResult is overridden, and the overrides in AddMoodActivity and UserFaBuHuoDongActivity call super.

A new import is needed for android.os.Bundle. No public signature changes. setImageSizeBoundary, setCropOption, startSelectImage and both abstract callbacks keep their names and parameters, so every subclass compiles and behaves the same when no recreation happens. The only new observable effect is a handful of int and boolean entries in the activity's saved state.

A test should pin down a few cases. Set a boundary and a crop option, save the state into a Bundle, build a new instance and restore from that Bundle. The new helper should then have mCropRequested true with the two aspect values, and setImageSizeBoundary should have been called with the saved size. Restoring from a Bundle where only the boundary was set should leave mCropRequested untouched. Restoring from an empty Bundle should configure nothing. Lastly, delivering a 902 result with RESULT_OK after restore should reach doPickCamera on a helper that is already set up to crop.

With the earlier example, the present lines give an uncropped camera image after recreation. With the new lines, the restored instance has boundary 960 and the screen-width crop already applied when doPickCamera runs, so the user reaches the crop screen as on a normal run.

@@ -3,11 +3,14 @@
  * SelectImageHelper owned by the activity. Each public setter or start call creates the helper on
  * first use, so they can be called in any order. onActivityResult routes gallery, camera and crop
  * results to the helper, which ends in doActivityImageSelectFinalProcess or
- * doActivityImageSelectFail on the subclass.
+ * doActivityImageSelectFail on the subclass. The size boundary and crop options are kept in the
+ * saved instance state and given back to the helper when the activity is recreated, so a result
+ * that arrives at a new instance is handled with the same options.
  */
 package com.alreno.comm.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alreno.comm.utils.Logger;
 import com.alreno.comm.utils.SelectImageHelper;
@@ -18,7 +21,19 @@
 public abstract class ImageSelectHelperActivity extends BaseActivity {
 	private static final String tag = ImageSelectHelperActivity.class
 			.getSimpleName();
+	private static final String KEY_HAS_SIZE_BOUNDARY = "imageSelect.hasSizeBoundary";
+	private static final String KEY_SIZE_BOUNDARY = "imageSelect.sizeBoundary";
+	private static final String KEY_CROP_REQUESTED = "imageSelect.cropRequested";
+	private static final String KEY_CROP_ASPECT_X = "imageSelect.cropAspectX";
+	private static final String KEY_CROP_ASPECT_Y = "imageSelect.cropAspectY";
 	private SelectImageHelper selectImageHelper = null;
+	// Options set by the subclass, kept here as well so they can be saved and given back to a new
+	// helper after the activity is recreated.
+	private boolean hasImageSizeBoundary = false;
+	private int imageSizeBoundary = 0;
+	private boolean cropRequested = false;
+	private int cropAspectX = 0;
+	private int cropAspectY = 0;
 
 	/**
 	 * Created once per activity instance, and every entry point calls this first, so the helper
@@ -59,6 +74,8 @@
 	 * @param sizePixel
 	 */
 	public void setImageSizeBoundary(int sizePixel) {
+		hasImageSizeBoundary = true;
+		imageSizeBoundary = sizePixel;
 		initImageHelper();
 		selectImageHelper.setImageSizeBoundary(sizePixel);
 	}
@@ -72,9 +89,12 @@
 	 *            输出图片的高度
 	 */
 	public void setCropOption(int aspectX, int aspectY) {
+		cropRequested = true;
+		cropAspectX = aspectX;
+		cropAspectY = aspectY;
 		initImageHelper();
 		// Sets the helper's fields directly; cropping stays on for every later selection made
-		// through this activity.
+		// through this activity, and is kept across recreation of the activity.
 		selectImageHelper.mCropRequested = true;
 		selectImageHelper.mCropAspectWidth = aspectX;
 		selectImageHelper.mCropAspectHeight = aspectY;
@@ -95,7 +115,8 @@
 	protected void onActivityResult(final int requestCode, int resultCode,
 			Intent data) {
 		// Creates the helper even if no select call ran on this instance before the result came
-		// back.
+		// back. Options saved by a previous instance were already applied in
+		// onRestoreInstanceState, which runs before this.
 		initImageHelper();
 		// 901: gallery, 902: camera, 903: crop
 		if (requestCode == 901
@@ -119,4 +140,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_SIZE_BOUNDARY, hasImageSizeBoundary);
+		outState.putInt(KEY_SIZE_BOUNDARY, imageSizeBoundary);
+		outState.putBoolean(KEY_CROP_REQUESTED, cropRequested);
+		outState.putInt(KEY_CROP_ASPECT_X, cropAspectX);
+		outState.putInt(KEY_CROP_ASPECT_Y, cropAspectY);
+	}
+
+	/**
+	 * Runs before onActivityResult when the activity is recreated, so the result of a gallery,
+	 * camera or crop screen opened by the previous instance is handled with the same options.
+	 * Only options that were actually set are given back to the helper.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_HAS_SIZE_BOUNDARY, false)) {
+			setImageSizeBoundary(savedInstanceState.getInt(KEY_SIZE_BOUNDARY));
+		}
+		if (savedInstanceState.getBoolean(KEY_CROP_REQUESTED, false)) {
+			setCropOption(savedInstanceState.getInt(KEY_CROP_ASPECT_X),
+					savedInstanceState.getInt(KEY_CROP_ASPECT_Y));
+		}
+	}
+
 }
